When the matching-question header covers only one item, it reads as a range running from a number to itself, such as "完成5-5小题", which looks like a mistake to the student. It should show just that number; real ranges like "1-5" stay as they are. The same header code also spells out its number colours, text size and "(2/4)" position text afresh in every branch, so a styling change has to be repeated by hand and can easily miss one. Each of these should be defined once, with every other header text and style looking exactly as today.

The header text is assembled from a few recurring pieces: a highlighted number, a range of sort indexes, and a count followed by a bracketed position. Each branch builds its pieces from scratch with its own SpannableString, its own setSpan calls and its own literals. The highlight colour 0xFF0099FF is written out six times in these branches, the grey 0xFF666666 four times, and the 13dp size six times. Nothing ties those copies together, so they agree only as long as everybody who touches one remembers the rest.

The repetition also hides a small flaw in what the student reads. Both range branches take the first and the last item of the current child's list and join their sort indexes with a hyphen, without asking whether the two ends differ. When the list holds one item, item_0 and item_last are the same object, and the range runs from a number to itself.

Take a question of type "k" with feature code "14", at index 0, whose child holds a single item with sort index 5. Today the highlighted part is "5-5" and the whole header is "从下面选项中挑选合适的选项完成5-5小题". With the new code the highlighted part is "5" and the header becomes "从下面选项中挑选合适的选项完成5小题". If the child holds items 1 to 5, both versions give "1-5" in the same colour, so the ordinary case does not move.

The genre "15" branch with two children has the same flaw through an identical block. There it depends on the index as well, because the range is built from childList.get(index): a first child with items 1 to 4 and a second child with only item 5 reads well at index 0 and badly at index 1. Correcting one branch and forgetting the other is exactly the mistake the present layout invites, so I want the range to live in one method that both branches call.

The collapse could hang on the list size being one, or on the two ends being equal. I prefer comparing the ends, because what reads wrongly is a range whose ends are the same, and a list of one is merely the usual way to get there. If two items ever carried the same sort index, the size check would still print the odd text. For a list of one the two tests agree.

A detail about missing data matters here. The present range code concatenates, so a null sort index comes out as the word "null" instead of an exception. Handing a bare null to the SpannableString constructor would throw, and collapsing the range could open that path. I therefore turn both ends into strings with String.valueOf before comparing them. A lone item without an index then shows "null" where it shows "null-null" now, which is no better as text but does not add a crash. An empty or null item list fails on access just as it does today, and I leave that alone.

The count with position is the larger duplicate. The genre "82" branch and the several-children branch both start with "本题含%s小题 ", and both add the bracket, the current position and the total when there is more than one entry. The only real difference is where the total comes from: items.size() of the first child in one, childList.size() in the other. That makes the total a natural parameter, with the index passed along beside it.

For example, genre "82" with feature "2", four items and index 1 gives "本题含4小题 (2/4)" today. The opening bracket and "/4)" are grey, the 2 is highlighted, and all three parts are 13dp. The shared method receives index 1 and total 4 and appends the same three parts in the same order with the same two spans on each. Three children at index 2 give "本题含3小题 (3/3)" before and after.

The guard on the suffix moves into the shared method, so the boundary is stated once. A total of 0 or 1 yields only the count text, with its trailing space, and no brackets. I keep that trailing space even when nothing follows it, because the aim is that these headers stay identical character for character. The index is still not checked against the total, which also matches today.

The single-child branch looks like a candidate for the same method, but it is not one. It writes "本题含 1 小题", with spaces around the number and the number highlighted, whereas the counting text has no inner spaces and leaves its count in the default colour. Its size can also be forced to 1 by type "f" or by a sortIndexType of "0". Folding it in would change either its spacing or its colour, so it only borrows the highlighting step and keeps its own wording.

I considered a single styling method taking text, a colour and an optional size, with some value standing for no size. That would save a few lines, but every call would then carry an argument that is meaningless for the plain highlighted numbers. Two small methods say more: one for a highlighted number at the view's normal size, one for a part of the position text that always gets the 13dp size and takes its colour from the caller. The colours and the size become named constants at the top of the class.

Moving them to resource files would be the more usual Android arrangement, and would suit theming. It reaches beyond this class, though, and would need new resource entries whose names have to fit whatever the project already has. Constants are enough to get one definition per value, and they can be swapped for resource lookups later in one place each.

Nothing changes for callers. SpliteLayoutFragment calls setQues, updateChildIndex and updateAnswerCountdown, and all three keep their names and parameters; the new methods are private. The order of the branches stays as it is too, since each one still sets the text at the same point. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the "小题" appended after a number does not pick up its colour.

A test should pin down both the text and the spans, which probably means running against Android's real text classes, since stubs would not hold spans. For the range I would cover one item and several items, in the "k" branch at index 0 and in the genre "15" branch at both indexes. For the count I would check totals of 0, 1 and more than one in whichever branch can reach them, with the colour and size of each of the three parts. One check on the single-child header should hold its spacing and the forced count of 1, because that is the branch most likely to be merged away by mistake later.

@@ -34,6 +34,15 @@
 public class ChildStatisticsView extends RelativeLayout {
 
     private static final String TAG = "ChildStatisticsView";
+
+    /** Colour of the numbers that stand out in the header. */
+    private static final int COLOR_HIGHLIGHT = 0xFF0099FF;
+
+    /** Colour of the brackets and the total in the "(current/total)" suffix. */
+    private static final int COLOR_POSITION_FRAME = 0xFF666666;
+
+    /** Text size of the whole "(current/total)" suffix, in dp. */
+    private static final int POSITION_TEXT_SIZE_DP = 13;
 
     /**
      * Receives every header string built by updateChildIndex; it is looked up once in init after
@@ -127,20 +136,11 @@
         if (TextUtils.equals("k", typeNo) && TextUtils.equals(specialFeatureCodes, "14")) {
             if (index == 0) {
                 spannableStringBuilder.append("从下面选项中挑选合适的选项完成");
-                List<Item> itemList = childList.get(index).getItemList();
-                Item item_0 = itemList.get(0);
-                Item item_last = itemList.get(itemList.size() - 1);
-                // The range uses the first and last items in list order, so it assumes the item
-                // list is non-empty and sorted by sort index.
-                SpannableString spannableString = new SpannableString(item_0.getItemSortIndex() + "-" + item_last.getItemSortIndex());
-                spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
+                appendSortIndexRange(spannableStringBuilder, childList.get(index).getItemList());
             } else {
                 spannableStringBuilder.append("完成第");
                 Item item = childList.get(index).getItemList().get(0);
-                SpannableString spannableString = new SpannableString(item.getItemSortIndex());
-                spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
+                appendHighlighted(spannableStringBuilder, item.getItemSortIndex());
             }
             spannableStringBuilder.append("小题");
             tv_totalChild.setText(spannableStringBuilder);
@@ -152,12 +152,7 @@
         // the bare prompt.
         if (genreID != null && TextUtils.equals(genreID, "15") && childList.size() == 2) {
             spannableStringBuilder.append("从下面选项中挑选合适的选项完成");
-            List<Item> itemList = childList.get(index).getItemList();
-            Item item_0 = itemList.get(0);
-            Item item_last = itemList.get(itemList.size() - 1);
-            SpannableString spannableString = new SpannableString(item_0.getItemSortIndex() + "-" + item_last.getItemSortIndex());
-            spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            appendSortIndexRange(spannableStringBuilder, childList.get(index).getItemList());
             spannableStringBuilder.append("小题");
             tv_totalChild.setText(spannableStringBuilder);
             return;
@@ -180,26 +175,7 @@
         // instead of from the children.
         if(TextUtils.equals(this.ques.getGenreID(), "82") && TextUtils.equals("2", this.ques.getSpecialFeatureCodes())){
             List<Item> items = this.ques.getChildList().get(0).getItemList();
-            spannableStringBuilder.append(String.format("本题含%s小题 ", items.size()));
-            // The "(current/total)" suffix is added only for more than one entry. For example, 4
-            // items at index 1 give "本题含4小题 (2/4)", with the brackets and total in grey, the 2
-            // highlighted, and all three parts at 13dp.
-            if (items.size() > 1) {
-                SpannableString spannableString = new SpannableString("(");
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF666666), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-
-                spannableString = new SpannableString((index + 1) + "");
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-
-                spannableString = new SpannableString("/" + items.size() + ")");
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF666666), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            }
+            appendCountWithPosition(spannableStringBuilder, index, items.size());
             tv_totalChild.setText(spannableStringBuilder);
             return;
         }
@@ -215,31 +191,15 @@
             if (TextUtils.equals("f", typeNo)) size = 1;
             if (TextUtils.equals("0", childList.get(0).getSortIndexType())) size = 1;
 
-            SpannableString spannableString = new SpannableString(size + "");
-            spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("本题含 ").append(spannableString).append(" 小题");
+            spannableStringBuilder.append("本题含 ");
+            appendHighlighted(spannableStringBuilder, size + "");
+            spannableStringBuilder.append(" 小题");
             tv_totalChild.setText(spannableStringBuilder);
         } else {
             // With zero children this prints a count of 0 and no suffix. With several children it
             // shows the position among the children, for example index 2 of 3 gives "本题含3小题
             // (3/3)".
-            spannableStringBuilder.append(String.format("本题含%s小题 ", childList.size()));
-            if (childList.size() > 1) {
-                SpannableString spannableString = new SpannableString("(");
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF666666), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-
-                spannableString = new SpannableString((index + 1) + "");
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-
-                spannableString = new SpannableString("/" + childList.size() + ")");
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF666666), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            }
+            appendCountWithPosition(spannableStringBuilder, index, childList.size());
             tv_totalChild.setText(spannableStringBuilder);
         }
     }
@@ -257,4 +217,47 @@
         textView.setVisibility(isShowCountDown ? VISIBLE : INVISIBLE);
         textView.setText(String.format("%s'", countdownSecond));
     }
+
+    /**
+     * Appends text in the highlight colour at the normal size of the header.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
+    /**
+     * Appends the highlighted sort-index range of the items, for example "1-5", or a single number
+     * when both ends are the same. The range uses the first and last items in list order, so it
+     * assumes the item list is non-empty and sorted by sort index.
+     */
+    private void appendSortIndexRange(SpannableStringBuilder builder, List<Item> itemList) {
+        String first = String.valueOf(itemList.get(0).getItemSortIndex());
+        String last = String.valueOf(itemList.get(itemList.size() - 1).getItemSortIndex());
+        appendHighlighted(builder, TextUtils.equals(first, last) ? first : first + "-" + last);
+    }
+
+    /**
+     * Appends the count and, only for more than one entry, the "(current/total)" suffix. For
+     * example, a total of 4 at index 1 gives "本题含4小题 (2/4)".
+     */
+    private void appendCountWithPosition(SpannableStringBuilder builder, int index, int total) {
+        builder.append(String.format("本题含%s小题 ", total));
+        if (total > 1) {
+            appendPositionPart(builder, "(", COLOR_POSITION_FRAME);
+            appendPositionPart(builder, (index + 1) + "", COLOR_HIGHLIGHT);
+            appendPositionPart(builder, "/" + total + ")", COLOR_POSITION_FRAME);
+        }
+    }
+
+    /**
+     * Appends one part of the "(current/total)" suffix in the given colour.
+     */
+    private void appendPositionPart(SpannableStringBuilder builder, CharSequence text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(POSITION_TEXT_SIZE_DP, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
 }
